The widget settings screen remembers the chosen location only by its name and turns it back into an id when Apply is pressed, taking the first location with that name. When two saved locations share a name, the second one can never be chosen. An existing widget bound to it silently moves to the first one on re-apply. A freshly added duplicate is ignored in favour of the older entry. The screen should track the actual location record the user picked or the widget already uses. The location picker should also mark which entry is the current one.

Today the screen keeps the selected location as a single string, locationName. onCreate fills it for an existing widget by looking up the widget's stored location id through "get_location". The location dialog overwrites it with the tapped name, and onActivityResult overwrites it with the "location_name" extra that LocationAdd returns. Only at Apply does the name become an id again. Apply queries "locations_all" with the _id and name columns, walks the cursor, and assigns ws.locationId from the first row whose name equals locationName exactly. The row's position in the list, and the id it came from, are thrown away at every step.

That round trip is lossy whenever names repeat. Take two locations in cursor order: id 4 "Springfield" and id 9 "Springfield". Take a widget that is stored with location 9. Today onCreate reads the name "Springfield" for id 9. refreshViews shows it. Pressing Apply without touching anything matches row 0 and writes location 4, so the widget moves without the user asking. Picking the second "Springfield" in the dialog does nothing different either, because only the string is kept. The LocationAdd path has the same flaw. If the user adds another "Springfield", the returned name again resolves to the older id 4 rather than the new record.

The fix is to carry the id through the whole screen and treat the name as display text. I add a selectedLocationId field next to locationName, with -1 meaning that only a name is known. onCreate copies ws.locationId into it once fillWidgetConfig has loaded an existing widget. The location dialog sets both the id and the name from the same index. onActivityResult stores the returned name and resets the id to -1. LocationAdd only hands back a name, so the id has to be recovered from the refreshed list.

Two places need the same list of ids and names: refreshViews and Apply. So I pull the cursor walk into a loadLocations helper that fills two parallel lists in cursor order. refreshViews used to query with a null projection. It now asks for _id and name, just as Apply already does, so both read the same columns. A second helper, resolveSelection, settles the id and the name on one listed location. A known id that is still in the list wins, and its current name is taken from the list. Otherwise a non-empty name is matched. If neither works, the first location is chosen. With an empty list it changes nothing.

For the name match I take the last occurrence, not the first. The only time the id is unknown while a name is set is straight after LocationAdd. The new record is probably appended at the end of "locations_all", so the last match is most likely the one just created. This still has to be checked against how the provider orders that query. If it does not order by insertion, the choice among duplicates after an add is no worse than today's first match. A non-duplicate name resolves identically either way.

I considered keeping the name as the primary key and only disambiguating duplicates, for instance by suffixing the labels. That would still lose the identity of the row. It also changes what the user sees. Apply would still need some rule to pick between equal strings, and the row text would no longer equal the stored name. Tracking the id removes the ambiguity at its source and keeps every visible label unchanged.

In refreshViews the old else branch filled in the first location only when the name was empty, and only when the place TextView existed. resolveSelection now runs right after the list is loaded, so that branch just shows locationName. The fallback now happens even if the TextView is missing. That matters because Apply no longer depends on the view having been found.

The dialog switches from setItems to setSingleChoiceItems. The checked index is locationIds.indexOf(selectedLocationId), so of two identical names only the one in use is marked. If the id is not in the list, indexOf gives -1 and no item is checked, which setSingleChoiceItems accepts. A single-choice list does not close itself on a tap, so the click handler dismisses the dialog. The listener's parameter named dialog shadows the activity's dialog field, so dismiss acts on this picker and not on the element-count dialog.

Apply re-reads the list, runs resolveSelection, and assigns ws.locationId from selectedLocationId when the list is non-empty. With no locations it leaves ws.locationId alone, as the old "nothing matches" path did. There is one deliberate difference. If the selected location vanished while the screen was open, the old code would keep the widget's previous id, which might be the deleted one. The new code falls back by name and then to the first location, so a missing id is never written.

The remaining cases behave as before. A new widget starts with id -1 and an empty name, so resolveSelection picks the first location, exactly as the old empty-name fallback did. An existing widget whose stored location no longer exists gets no name from "get_location" and an id not in the list, so it also lands on the first location. With no locations at all, the early branch still disables Apply and opens LocationAdd once, and nothing in it reads the id.

Several comments become false and need mending. The locationName javadoc says Apply matches it against the "name" column. The onCreate note says the name is needed for Apply to match it again. The onActivityResult javadoc says it only stores the name. The comment above the location list speaks only of the names being kept. Each of these gets rewritten to describe the id-based flow.

For the second example, take a new widget where the user adds "Springfield" while id 4 "Springfield" already exists, and the new row gets id 12 at the end. Today Apply writes 4. With the change, onActivityResult sets the name and id -1. The next refreshViews finds the last "Springfield" at id 12, and Apply writes 12. The first example becomes stable as well. The widget stored with 9 keeps 9 unless the user picks otherwise, and the dialog shows the second entry checked.

A test should pin down four things. Re-applying a widget bound to the later of two same-named locations keeps its id. Choosing the second duplicate in the picker stores that duplicate's id. A name returned from LocationAdd resolves to the last matching row. A new widget with locations still defaults to the first one, and with none it leaves ws.locationId untouched.

@@ -49,10 +49,15 @@
 	public static String setTo1x1Mode ="set_to_1x1";
 
 	/**
-	 * Apply turns this into an id by exact match against the "name" column. An empty value makes
-	 * refreshViews fall back to the first location.
+	 * Display name of the chosen location, shown in the place row. What apply stores is
+	 * selectedLocationId; the name is only used to find an id when none is known yet.
 	 */
 	private String locationName="";
+	/**
+	 * _id of the chosen location, or -1 while only a name is known (a new widget, or a name just
+	 * returned by LocationAdd). resolveSelection turns a -1 into a listed id.
+	 */
+	private int selectedLocationId=-1;
 	private Button applyButton;
 	
 	/**
@@ -77,6 +82,44 @@
 	 * EXT5x1, and 2 falls to the default case, DEFAULT.
 	 */
 	private final static String[] forceSizeLabels = {"1x1", "2x1", "4x1", "5x1"};
+
+	/**
+	 * Reads every location into two parallel lists, _id and name, kept in cursor order.
+	 */
+	private void loadLocations(List<Integer> ids, List<String> names){
+		Cursor c = null;
+		try{
+			c = this.getContentResolver().query(Uri.withAppendedPath(DBContentProvider.contentUri, "locations_all"),
+					new String[]{"_id", "name"}, null, null, null);
+			if(c!=null){
+				if(c.moveToFirst()){
+					final int idCol = c.getColumnIndex("_id");
+					final int nameCol = c.getColumnIndex("name");
+					do{
+						ids.add(c.getInt(idCol));
+						names.add(c.getString(nameCol));
+					}while(c.moveToNext());
+				}
+			}
+		}finally{
+			if(c!=null) c.close();
+		}
+	}
+
+	/**
+	 * Settles selectedLocationId and locationName on one entry of the given lists. A known id that
+	 * is still listed wins and takes its current name. Otherwise a non-empty name is matched,
+	 * taking the last match because a location just added by LocationAdd is probably listed last.
+	 * When neither matches, the first location is chosen. An empty list changes nothing.
+	 */
+	private void resolveSelection(List<Integer> ids, List<String> names){
+		if(ids.size()==0) return;
+		int idx = selectedLocationId>=0 ? ids.indexOf(selectedLocationId) : -1;
+		if(idx<0 && locationName!=null && locationName.length()>0) idx = names.lastIndexOf(locationName);
+		if(idx<0) idx = 0;
+		selectedLocationId = ids.get(idx);
+		locationName = names.get(idx);
+	}
 
 	/**
 	 * Rebuilds every settings row from ws and a fresh location query. Each call replaces the texts
@@ -90,23 +133,12 @@
 		final SharedPreferences prefs = this.getSharedPreferences("galvivex.aleph.weather_preferences", Context.MODE_PRIVATE);
 
 		
-		// Names kept in cursor order. The location dialog maps the tapped item index straight back
-		// into this list, so the list it shows and the one it reads are the same.
+		// Ids and names kept in cursor order. The location dialog maps the tapped item index
+		// straight back into both lists, so two locations with the same name stay distinct.
+		final List<Integer> locationIds = new ArrayList<Integer>();
 		final List<String> locations = new ArrayList<String>();
-		Cursor c = null;
-
-		try{
-			c = this.getContentResolver().query(Uri.withAppendedPath(DBContentProvider.contentUri, "locations_all"), null, null, null, null);
-			if(c!=null){
-				if(c.moveToFirst()){
-					do{
-						locations.add(c.getString(c.getColumnIndex("name")));
-					}while(c.moveToNext());
-				}
-			}
-		}finally{
-			if(c!=null) c.close();
-		}
+		loadLocations(locationIds, locations);
+		resolveSelection(locationIds, locations);
 		
 		
 		final TextView tv = (TextView)findViewById(R.id.wc_tv_place_value);
@@ -123,12 +155,9 @@
 				startActivityForResult(i, 1);
 			}
 		}else{
-			if(tv!=null){
-				// Keeps a name already set by onCreate, the location dialog or onActivityResult.
-				// Only an empty or null name is replaced, with the first location.
-				if(locationName == null || locationName.length()==0) locationName = locations.get(0);
-				tv.setText(locationName);
-			}
+			// resolveSelection has already settled selectedLocationId and locationName on one
+			// listed location, keeping a choice made by onCreate, the dialog or onActivityResult.
+			if(tv!=null) tv.setText(locationName);
 		}
 		
 
@@ -141,10 +170,16 @@
 					if(locations.size()>0){
 			            AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfig.this);
 			            builder.setTitle(R.string.text_Select_location);
-			            builder.setItems(locations.toArray(new String[locations.size()]), new DialogInterface.OnClickListener() {
+			            // The current location is checked by its _id, so of two entries with the
+			            // same name only the one in use is marked.
+			            final int checked = locationIds.indexOf(selectedLocationId);
+			            builder.setSingleChoiceItems(locations.toArray(new String[locations.size()]), checked, new DialogInterface.OnClickListener() {
 	                	      public void onClick(DialogInterface dialog, int item) {
+		                	    	selectedLocationId = locationIds.get(item);
 		                	    	locationName = locations.get(item);
 		                	    	if(tv != null) tv.setText(locationName);
+		                	    	// Unlike setItems, a single-choice list does not close itself.
+		                	    	dialog.dismiss();
 	                            }
 		            	}).show();
 					}
@@ -466,26 +501,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Resolves locationName to its _id, and the first exact match wins. If nothing
-				// matches, ws.locationId keeps its loaded value, or its initial value for a new
-				// widget.
-				Cursor c = null;
-				try{
-					c = WidgetConfig.this.getContentResolver().query(Uri.withAppendedPath(DBContentProvider.contentUri, "locations_all"),
-							new String[]{"_id", "name"}, null, null, null);
-					if(c!=null){
-						if(c.moveToFirst()){
-							do{
-								if(c.getString(c.getColumnIndex("name")).equals(locationName)){
-									ws.locationId = c.getInt(c.getColumnIndex("_id"));
-									break;
-								}
-							}while(c.moveToNext());
-						}
-					}
-				}finally{
-					if(c!=null) c.close();
-				}
+				// Re-reads the list so an id that is no longer listed is never stored, then stores
+				// the selected _id. With no locations at all, ws.locationId keeps its loaded
+				// value, or its initial value for a new widget.
+				final List<Integer> applyIds = new ArrayList<Integer>();
+				final List<String> applyNames = new ArrayList<String>();
+				loadLocations(applyIds, applyNames);
+				resolveSelection(applyIds, applyNames);
+				if(applyIds.size()>0) ws.locationId = selectedLocationId;
 				
 				 try{
 					 ContentValues args = new ContentValues();
@@ -535,14 +558,16 @@
 	}
 	
 	/**
-	 * Only stores the returned name. onResume runs after this callback, and its refreshViews call
-	 * shows the name and re-queries the list that now holds it.
+	 * Stores the returned name and forgets the selected id, since LocationAdd returns only a name.
+	 * onResume runs after this callback, and its refreshViews call re-queries the list that now
+	 * holds the new location and resolves the name to its id.
 	 */
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
 		//the new location is added now refresh it
 		if(requestCode==1 && resultCode==RESULT_OK && data!=null && data.getExtras()!=null){
 			locationName = data.getExtras().getString("location_name");
+			selectedLocationId = -1;
 		}
 	}
 
@@ -592,6 +617,9 @@
         			if(c != null && c.moveToFirst()){
         				MeteoDatabase.fillWidgetConfig(this.getApplicationContext(), c, ws);
         				isNewWidget = false;
+        				// The stored id is the selection, so a same-named location cannot take
+        				// its place.
+        				selectedLocationId = ws.locationId;
         			}
 	    		}finally {
 	    			if(c!=null ) c.close();
@@ -599,8 +627,8 @@
 	
         	}
         	
-        	// An existing widget needs its location name for refreshViews to display it and for
-        	// apply to match it again.
+        	// An existing widget needs its location name for refreshViews to display it. Apply
+        	// stores the id copied above, not a match on this name.
         	if(!isNewWidget){   	    		
 	    		Cursor c=null;
 
